Every item kind has to be written down twice in the item inventory. It appears once in the constructor list and again as a hand-written branch in the newInstance chain, and both must spell the kind's trueClass correctly. If a kind is added to only one of them, or its string is mistyped, the mistake only shows up at run time. Loaded or placed items then quietly turn into plain Items.

Each kind should be declared once, and newInstance should follow from that single declaration. A kind whose trueClass clashes with another kind's should be reported, not silently shadowed. An item with an unknown or missing trueClass should still get the logged plain-Item fallback.

Today the constructor fills `items` with twenty-three explicit `items.add(new XItem())` calls and then calls `sortByAlphabeticalOrder()`. Separately, `newInstance` runs a chain of twenty-three `if / else if` branches. Each branch compares `itemIN.getTrueClass()` with a string literal and constructs the matching subclass. If nothing matches, it logs an error and returns a plain `new Item()`. The two lists hold the same kinds in the same order, but nothing ties them together. The header comment says outright that a new kind needs an entry in both places.

That duplication is the real weakness. newInstance is the path that saved games and shop purchases go through: the save loader rebuilds items with it, the buy panel hands a prototype from `getItemsBuyable()` to it, and the tile action that places items calls it too. Suppose someone adds a kind to the constructor but forgets the chain. The item then shows up in the inventory screen and the shop, but buying or loading it yields a bare `Item`. The only sign is a log line. A typo in one of the literals has the same effect, and the compiler catches neither mistake.

I want one list of kinds, with everything else derived from it. The list holds factories, not instances, because both the constructor and newInstance need to create objects. The natural factory type is `java.util.function.Supplier<Item>`, filled with constructor references such as `SparkItem::new`. That keeps each kind down to a single short line. It also avoids reflection, which on libGDX would mean relying on the subclass constructors being reachable reflectively. A direct constructor reference only needs them to be callable from this package, and they clearly are, since the file already calls them.

The list lives in a static `Array<Supplier<Item>>` named `KINDS`, filled in a static block. It uses the libGDX `Array` the file already works with, and the kinds go in the same order as the current adds. The order matters. The sort decides between equal names by where they start, so feeding prototypes in a different order could in principle change the indices that callers rely on. The game engine and the startup code both walk `getItem(i)` by index, and the startup code copies ids and trueClass values by index. Keeping the insertion order identical means the sorted result is identical.

The second decision is what key newInstance uses. I could keep string literals next to each factory, but then the trueClass string is written twice again, once in the subclass constructor and once here. Instead, the constructor already builds one prototype per kind. So it can ask that prototype for `getTrueClass()` and store the factory under that string in an instance `HashMap<String, Supplier<Item>>`. The key then comes from the same place the saved data's trueClass comes from, and the two cannot drift apart.

The chain has one subtle property: the first branch that matches wins. If two kinds ever reported the same trueClass, the later one would be unreachable through newInstance. A map that simply calls `put` would reverse that and let the later one win, which would be a silent change of behaviour. So when a trueClass is already present, I keep the first factory and log an error in the file's existing `[ItemInventory][ERROR]` style. The prototype still goes into `items` either way, so the inventory contents are exactly what they are today.

The constructor loop is a plain index loop over `KINDS.size`, in the file's own style. I avoid libGDX's for-each over `Array`, because its cached iterators cannot be nested. Since the inventory is constructed in many places, I would rather not depend on nothing else iterating `KINDS` at the same time. The static array is only read after class initialisation, so sharing it between instances is safe.

newInstance shrinks to a map lookup. If a factory is found, it returns `factory.get()`. Otherwise it logs the very same message text as today and returns `new Item()`. The error text stays identical, so anyone searching logs for it still finds it. The comments on the lookup and on the fallback return need rewording, because they talk about matching names in a chain. The old comment warned that a renamed trueClass stops matching. That is still true in a different sense: renaming a trueClass in a subclass changes the key, so saved data carrying the old name falls to the fallback. The comment should say that.

Two examples. Take an item whose trueClass is "SnowballItem". Today the chain makes twenty-two failed `equals` calls and then returns `new SnowballItem()`. With the new lines, the map holds "SnowballItem" mapped to `SnowballItem::new`, provided the subclass sets that string as its trueClass, which it very probably does, given the literal in the chain. The lookup returns that supplier and the result is again a fresh `SnowballItem`. Now take a trueClass of "LavaItem". Today no branch matches, the log reads "[ItemInventory][ERROR] newInstance - Instance of LavaItem is null!" and a plain `Item` comes back. With the new lines, `factories.get("LavaItem")` is null and the same line is logged before the same plain `Item` is returned.

There is one edge case where behaviour changes, and the task asks for it. If `itemIN.getTrueClass()` returns null, today the first `equals` call throws a NullPointerException. `HashMap.get(null)` returns null instead, so such an item gets the logged fallback rather than crashing the loader. The one exception would be a kind whose constructor left its trueClass null. That kind would be stored under the null key, but every subclass probably sets its trueClass, so I do not add a separate guard. A null `itemIN` itself still throws, exactly as before.

A side effect worth noting: if some subclass set a trueClass that differed from the literal in the chain, newInstance fails for it today, and after this change it works. That only widens what succeeds. Every caller keeps the same signatures and return types. `getItem`, `getItems` and `getItemsBuyable` are untouched, and `items` stays a protected `Array<Item>`. The new `factories` field is protected too, to match how `items` is exposed to possible subclasses.

The file starts using `Map`, `HashMap` and `Supplier` from the standard library, so those three imports are needed. Constructor references require Java 8 source level. That is the normal baseline for a current libGDX project, but it is worth confirming in the build settings. The header comment has to change, because it describes the double-entry rule that no longer holds. The comment before the sort call now refers to the order of `KINDS` instead of "the adds above".

A test should check three things. First, the constructor still yields twenty-three prototypes, and their names come out in the same sorted order as before. Second, for every prototype `p`, `newInstance(p)` returns an object of the same class as `p` that is not `p` itself. That single loop would have caught any kind missing from the old chain. Third, an item whose trueClass no kind reports comes back as a plain `Item`. It would also be worth asserting that no two prototypes share a trueClass, so the clash log never fires in the shipped set of kinds.

@@ -1,9 +1,9 @@
 /*
  * Holds one prototype of each item kind, created in the constructor and then ordered by display
  * name. Callers read prototypes by index or as a whole, or filter out those that implement
- * Buyable. newInstance builds a fresh item from a prototype by matching the trueClass string that
- * each subclass constructor sets. Because of this, a new item kind needs an entry both in the
- * constructor list and in the newInstance chain.
+ * Buyable. newInstance builds a fresh item from a prototype by looking up the trueClass string that
+ * each subclass constructor sets. Every kind is listed once, in KINDS; the constructor builds its
+ * prototypes from that list and keys each factory by the trueClass its prototype reports.
  */
 package com.elveren.atlas.actor.item;
 
@@ -13,6 +13,10 @@
 import com.badlogic.gdx.utils.Array;
 import com.elveren.atlas.actor.Buyable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ItemInventory
 {
     /**
@@ -21,36 +25,66 @@
      */
     protected Array<Item> items;
 
+    /**
+     * Factory for each kind, keyed by the trueClass its prototype reports; newInstance reads it.
+     */
+    protected Map<String, Supplier<Item>> factories;
+
+    /**
+     * Every item kind, each listed exactly once. A new kind needs only a line here, provided its
+     * constructor sets a trueClass that no other kind uses.
+     */
+    private static final Array<Supplier<Item>> KINDS = new Array<>();
+
+    static
+    {
+        KINDS.add(SparkItem::new);
+        KINDS.add(RottenItem::new);
+        KINDS.add(RockItem::new);
+        KINDS.add(HoleItem::new);
+        KINDS.add(EggItem::new);
+        KINDS.add(EggGoldItem::new);
+        KINDS.add(GeyserItem::new);
+        KINDS.add(NuggetGoldItem::new);
+        KINDS.add(PooItem::new);
+        KINDS.add(RootItem::new);
+        KINDS.add(VolcanoItem::new);
+        KINDS.add(CascadeItem::new);
+        KINDS.add(SkullItem::new);
+        KINDS.add(MountainItem::new);
+        KINDS.add(MoundItem::new);
+        KINDS.add(BoneItem::new);
+        KINDS.add(SeaSpongeItem::new);
+        KINDS.add(FireCampItem::new);
+        KINDS.add(HandHalloweenItem::new);
+        KINDS.add(WebItem::new);
+        KINDS.add(NestItem::new);
+        KINDS.add(EggChocolateItem::new);
+        KINDS.add(SnowballItem::new);
+    }
+
     public ItemInventory()
     {
         items = new Array<>();
+        factories = new HashMap<>();
 
-        items.add(new SparkItem());
-        items.add(new RottenItem());
-        items.add(new RockItem());
-        items.add(new HoleItem());
-        items.add(new EggItem());
-        items.add(new EggGoldItem());
-        items.add(new GeyserItem());
-        items.add(new NuggetGoldItem());
-        items.add(new PooItem());
-        items.add(new RootItem());
-        items.add(new VolcanoItem());
-        items.add(new CascadeItem());
-        items.add(new SkullItem());
-        items.add(new MountainItem());
-        items.add(new MoundItem());
-        items.add(new BoneItem());
-        items.add(new SeaSpongeItem());
-        items.add(new FireCampItem());
-        items.add(new HandHalloweenItem());
-        items.add(new WebItem());
-        items.add(new NestItem());
-        items.add(new EggChocolateItem());
-        items.add(new SnowballItem());
+        for (int n=0; n<KINDS.size; n++)
+        {
+            Supplier<Item> kind = KINDS.get(n);
+            Item prototype = kind.get();
 
-        // Runs last, so every index callers see follows name order rather than the order of the
-        // adds above.
+            // A trueClass claimed twice keeps its first factory, so newInstance never silently
+            // switches kinds; the clash is logged instead.
+            if (factories.containsKey(prototype.getTrueClass()))
+                GameUtils.log("[ItemInventory][ERROR] constructor - trueClass "+prototype.getTrueClass()+" is used by more than one kind!");
+            else
+                factories.put(prototype.getTrueClass(), kind);
+
+            items.add(prototype);
+        }
+
+        // Runs last, so every index callers see follows name order rather than the order of
+        // KINDS.
         sortByAlphabeticalOrder();
     }
 
@@ -90,58 +124,17 @@
 
     public Item newInstance(Item itemIN)
     {
-        // Matches the string each subclass writes into trueClass, so a renamed trueClass stops
-        // matching here.
-        if (itemIN.getTrueClass().equals("SparkItem"))
-            return new SparkItem();
-        else if (itemIN.getTrueClass().equals("RottenItem"))
-            return new RottenItem();
-        else if (itemIN.getTrueClass().equals("RockItem"))
-            return new RockItem();
-        else if (itemIN.getTrueClass().equals("HoleItem"))
-            return new HoleItem();
-        else if (itemIN.getTrueClass().equals("EggItem"))
-            return new EggItem();
-        else if (itemIN.getTrueClass().equals("EggGoldItem"))
-            return new EggGoldItem();
-        else if (itemIN.getTrueClass().equals("GeyserItem"))
-            return new GeyserItem();
-        else if (itemIN.getTrueClass().equals("NuggetGoldItem"))
-            return new NuggetGoldItem();
-        else if (itemIN.getTrueClass().equals("PooItem"))
-            return new PooItem();
-        else if (itemIN.getTrueClass().equals("RootItem"))
-            return new RootItem();
-        else if (itemIN.getTrueClass().equals("VolcanoItem"))
-            return new VolcanoItem();
-        else if (itemIN.getTrueClass().equals("CascadeItem"))
-            return new CascadeItem();
-        else if (itemIN.getTrueClass().equals("SkullItem"))
-            return new SkullItem();
-        else if (itemIN.getTrueClass().equals("MountainItem"))
-            return new MountainItem();
-        else if (itemIN.getTrueClass().equals("MoundItem"))
-            return new MoundItem();
-        else if (itemIN.getTrueClass().equals("BoneItem"))
-            return new BoneItem();
-        else if (itemIN.getTrueClass().equals("SeaSpongeItem"))
-            return new SeaSpongeItem();
-        else if (itemIN.getTrueClass().equals("FireCampItem"))
-            return new FireCampItem();
-        else if (itemIN.getTrueClass().equals("HandHalloweenItem"))
-            return new HandHalloweenItem();
-        else if (itemIN.getTrueClass().equals("WebItem"))
-            return new WebItem();
-        else if (itemIN.getTrueClass().equals("NestItem"))
-            return new NestItem();
-        else if (itemIN.getTrueClass().equals("EggChocolateItem"))
-            return new EggChocolateItem();
-        else if (itemIN.getTrueClass().equals("SnowballItem"))
-            return new SnowballItem();
-        else
-            GameUtils.log("[ItemInventory][ERROR] newInstance - Instance of "+itemIN.getTrueClass()+" is null!");
+        // Looks up the string each subclass writes into trueClass, so saved data carrying a
+        // trueClass that no kind reports any more (or none at all) falls through to the fallback.
+        Supplier<Item> factory = factories.get(itemIN.getTrueClass());
 
-        // Reached only when no name matched, after the error log, and yields a plain Item.
+        if (factory != null)
+            return factory.get();
+
+        GameUtils.log("[ItemInventory][ERROR] newInstance - Instance of "+itemIN.getTrueClass()+" is null!");
+
+        // Reached only when no kind reports that trueClass, after the error log, and yields a
+        // plain Item.
         return new Item();
     }
 
